Two of the four callbacks in this class, the session status update and the frame-driven animation step, can only be built through the general constructor. It takes `target` and `other` as `Any?` plus a bare case number, so swapped arguments compile and fail only when the callback runs. Callers should be able to construct these two with checked argument types and no case number, as they already can for the other two. The case numbers should be readable inside the class, and the long frame step should stand apart from the dispatch. Existing constructor calls and callback behaviour must not change.

The class packs four callbacks behind one `caseId`, and `invoke` picks a body with a `when`. The constructor that sets `caseId` to 0 and the one that sets it to 2 declare the real types of `target` and `other`, so the compiler checks what goes into them. The other two bodies have no such constructor. The header comment says so itself: the general constructor is the only way to reach case 1 and the frame-driven `else` case.

That general constructor declares `target` and `other` as `Any?`, so it checks nothing at the point where the object is built. The types only matter later, inside `invoke`, where case 1 casts `target` to `SessionState` and `other` to `String`, and the `else` branch casts `target` to `q3_2` and `other` to a function type. A mistake therefore surfaces when the callback runs, which may be far from the line that made it.

A concrete input shows the gap. Suppose a caller passes the text "loading" as `target`, 0.5f as `value`, a `SessionState` as `other` and 1 as `caseId`. Today this compiles and the object is constructed without complaint. The first call of `invoke` then enters case 1 and throws a `ClassCastException` at `target as SessionState`. With a constructor that takes a `SessionState`, a `Float` and a `String`, the same swapped arguments do not compile at all.

So I add two constructors, one for the session status update and one for the frame step. Both keep the general constructor's order of `target`, `value`, `other` and simply leave out the number. Someone moving a call over only has to drop the last argument. Both delegate to the general constructor, which already assigns all four fields, so there is no further copy of those assignments to maintain.

I check that the new overloads cannot collide with the existing ones. Both existing typed constructors also take three arguments, but one has its `Float` first and the other has it last, while the new ones have it in the middle. The two new ones differ from each other in the type of `target`. The general constructor takes four arguments, so a call that compiles against it today still resolves to it.

For the frame constructor I declare `other` as `(Any?) -> Any?`, which is exactly the type the `else` branch casts to now. A narrower parameter type would read better to callers, but it would promise something about the type of `scroller.e` that I only infer from the arithmetic. Keeping the present type means the value that reaches `onDelta.invoke` is described no more strictly than before. A lambda that ignores or casts its argument fits this type directly.

The numbers also need names. At the moment 0 and 2 appear once in a constructor and once in the `when`, and nothing links the two places except the reader's memory. With two more constructors that would become a larger set of matching literals. I put four constants in a private companion object and use them in the constructors and the `when` labels. They are private because typed constructors are the way callers should choose a case, and a public list of numbers would invite the unchecked route again.

The values of the constants must stay 0, 1 and 2 for the three labelled cases, because callers of the general constructor pass raw numbers and must reach the same bodies. The frame step has no number of its own today, since it is whatever falls through to `else`. I give its constructor 3, the next free value. `caseId` is a public property, so someone could read that 3, but no object built through an existing constructor gets a different value than it does now.

It is tempting to label the frame branch with its constant and make `else` throw. I decide against it. Today a `caseId` of 3, 7 or -1 runs the frame step in each case, and some caller may rely on one of those values. Throwing would turn a working call into a failure. The `else` branch therefore stays, with a comment saying that any other number lands there too.

The frame step itself is the longest body in the `when` and the only one of the four that advances an animation from one call to the next, by writing to `scroller.b`, `scroller.c` and `scroller.e`. I move it into a private function with typed parameters, so that the branch contains only the casts and the call. The casts are written in the order `target`, `other`, `p1`, as they are now, and Kotlin evaluates arguments from left to right. An object with several wrong arguments therefore still fails on the same cast first. The existing unchecked-cast suppression on `invoke` covers the function cast, because that cast stays inside `invoke`.

Inside the moved function the order of reads and writes matters more than its appearance. `scroller.c` is read to compute `newValue` before it is overwritten, `scroller.b` is set after the elapsed time has been calculated, and `scroller.e` is updated before `onDelta` runs. The last point means a callback that looks at the scroller already sees the new remaining amount. I keep that whole sequence as it is, and the scale simply arrives as the parameter `durationScale` instead of being copied from `value`.

Two inputs let me compare the arithmetic. If `scroller.b` is 1000000000, the frame time is 1016000000 and the scale is 2, the elapsed time is 16000000 divided by 2, so 8000000, both in the present branch and in the new function. If the animation then reduces `scroller.e` from 100 to 60, `onDelta` receives 40 in both. On a first frame `scroller.b` is `Long.MIN_VALUE`, so it takes the frame time and the elapsed time is 0 for any nonzero scale. A scale of 0 still skips the division and uses the result of `scroller.a.b`.

I leave the other three bodies inside the `when`. Each of them begins by casting to the types its case needs, and moving them as well would reindent a lot of code without making anything safer. The header comment does have to change, because it counts two fixed constructors and calls the general one the only way to two of the cases, and neither statement holds any more.

A test should pin the construction side first: the status constructor gives a `caseId` of 1 and the frame constructor gives 3, with `target`, `value` and `other` stored unchanged. Next, for the frame step, an object from the new constructor and one from the general constructor with 3 should pass the same delta to their callbacks and leave equal scroller state over two successive frames. A last case should build an object with an unlisted number such as 7 and confirm that it still runs the frame step.

@@ -1,9 +1,9 @@
 /*
  * Packs four one-argument callbacks into one class: caseId picks the body, value is a Float
- * parameter, and target and other are cast to the types that body needs. The first two
- * constructors fix caseId to 0 and 2. The general constructor takes caseId directly, and it is the
- * only way to reach case 1 and the frame-driven else case. Each call casts p1 to the receiver type
- * its case expects and returns Unit.
+ * parameter, and target and other are cast to the types that body needs. The first four
+ * constructors fix caseId and declare the types their case needs. The general constructor takes
+ * caseId directly and checks nothing; any number other than 0, 1 or 2 runs the frame step. Each
+ * call casts p1 to the receiver type its case expects and returns Unit.
  */
 package app.coroutine
 
@@ -21,18 +21,24 @@
     val other: Any?
 
     constructor(value: Float, target: o1.f_2, other: o1.l_2) {
-        caseId = 0
+        caseId = CASE_DRAW_PATH
         this.value = value
         this.target = target
         this.other = other
     }
 
     constructor(target: f2.f1_2, other: d6_2, value: Float) {
-        this.caseId = 2
+        this.caseId = CASE_PLACE
         this.target = target
         this.other = other
         this.value = value
     }
+
+    constructor(target: SessionState, value: Float, other: String) :
+        this(target, value, other, CASE_SESSION_STATUS)
+
+    constructor(target: q3_2, value: Float, other: (Any?) -> Any?) :
+        this(target, value, other, CASE_FRAME)
 
     constructor(target: Any?, value: Float, other: Any?, caseId: Int) {
         this.caseId = caseId
@@ -44,7 +50,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_DRAW_PATH -> {
                 val translationX = value
                 val path = target as o1.f_2
                 val brush = other as o1.l_2
@@ -70,7 +76,7 @@
                 }
             }
 
-            1 -> {
+            CASE_SESSION_STATUS -> {
                 val status = target as SessionState
                 val detail = other as String
                 val entity = p1 as DatasetEntity
@@ -83,7 +89,7 @@
                 entity.error = null
             }
 
-            2 -> {
+            CASE_PLACE -> {
                 val placeable = target as f2.f1_2
                 val holder = other as d6_2
                 val placementScope = p1 as f2.e1_2
@@ -97,43 +103,52 @@
                 f2.e1_2.k(placementScope, placeable, position.toInt(), 0)
             }
 
-            else -> {
-                val scroller = target as q3_2
-                val onDelta = other as (Any?) -> Any?
-
-                val frameTime = p1 as Long
-
-                // Long.MIN_VALUE marks that no frame has been seen yet. The first frame sets b to
-                // its own time, so its elapsed time is 0.
-                if (scroller.b == Long.MIN_VALUE) {
-                    scroller.b = frameTime
-                }
-
-                val remaining = scroller.e
-                val remainingVector = m.l_2(remaining)
-                val durationScale = value
-                val zero = q3_2.f
-
-                // Without a scale the whole animation is played at once
-                val elapsedTime = if (durationScale == 0f) {
-                    scroller.a.b(m.l_2(remaining), zero, scroller.c)
-                } else {
-                    ((frameTime - scroller.b) / durationScale).roundToLong()
-                }
-
-                // b is reset to frameTime on every call, so the elapsed time covers a single
-                // frame. For example, 16000000 since the last frame at scale 2 gives 8000000.
-                val newValue = (scroller.a.f(elapsedTime, remainingVector, zero, scroller.c) as m.l_2).a
-                scroller.c = scroller.a.d(elapsedTime, remainingVector, zero, scroller.c) as m.l_2
-                scroller.b = frameTime
-
-                // delta is the old remaining amount minus the new one. If e goes from 100 to 60,
-                // onDelta receives 40 and e keeps 60.
-                val delta = scroller.e - newValue
-                scroller.e = newValue
-                onDelta.invoke(delta)
-            }
+            // Any other number lands here too, not only CASE_FRAME.
+            else -> advanceFrame(target as q3_2, value, other as (Any?) -> Any?, p1 as Long)
         }
         return Unit
     }
+
+    private fun advanceFrame(
+        scroller: q3_2,
+        durationScale: Float,
+        onDelta: (Any?) -> Any?,
+        frameTime: Long
+    ) {
+        // Long.MIN_VALUE marks that no frame has been seen yet. The first frame sets b to
+        // its own time, so its elapsed time is 0.
+        if (scroller.b == Long.MIN_VALUE) {
+            scroller.b = frameTime
+        }
+
+        val remaining = scroller.e
+        val remainingVector = m.l_2(remaining)
+        val zero = q3_2.f
+
+        // Without a scale the whole animation is played at once
+        val elapsedTime = if (durationScale == 0f) {
+            scroller.a.b(m.l_2(remaining), zero, scroller.c)
+        } else {
+            ((frameTime - scroller.b) / durationScale).roundToLong()
+        }
+
+        // b is reset to frameTime on every call, so the elapsed time covers a single
+        // frame. For example, 16000000 since the last frame at scale 2 gives 8000000.
+        val newValue = (scroller.a.f(elapsedTime, remainingVector, zero, scroller.c) as m.l_2).a
+        scroller.c = scroller.a.d(elapsedTime, remainingVector, zero, scroller.c) as m.l_2
+        scroller.b = frameTime
+
+        // delta is the old remaining amount minus the new one. If e goes from 100 to 60,
+        // onDelta receives 40 and e keeps 60.
+        val delta = scroller.e - newValue
+        scroller.e = newValue
+        onDelta.invoke(delta)
+    }
+
+    private companion object {
+        const val CASE_DRAW_PATH = 0
+        const val CASE_SESSION_STATUS = 1
+        const val CASE_PLACE = 2
+        const val CASE_FRAME = 3
+    }
 }
